The thief's per-frame code does more work than it needs to. Every airborne tick recomputes the jump's rise limit with a multiply and a divide, although it only changes when the jump power or the screen size changes. The walking animation advances with a modulo on every standing tick. The paint step adds the ground offset to the same y twice. These run on every frame of play on slow handsets, so that work should leave the tick. The jump height, the animation cycle and the drawing must all stay exactly as they are.

`Player.update()` and `Player.paint()` run once per frame for as long as a game lasts. On the phones this targets, integer division and modulo are among the dearer operations the VM does, so they are worth keeping out of the tick wherever the result does not change from frame to frame.

In `update()`, the rising phase of a jump is guarded by `velocity < 0 && lift < jumpPower * unit / 10`. That is a multiply and a divide on every airborne frame. Neither input changes during a frame. `unit` is only written in `setScreenSize`, and `jumpPower` only in `setJumpPower`. GameScreen probably calls `setJumpPower` once per frame while the key is held. Even then, the value only needs working out when it is set, not again inside the loop. So I keep a `liftLimit` field holding `jumpPower * unit / 10`. I recompute it in both setters, because either input can change it, and `update()` compares `lift` against the field.

I considered keeping the expression and only hoisting it into a local at the top of `update()`. That still pays for the multiply and divide on every airborne tick, which is the cost I want gone. Precomputing in the setters is just as simple and moves the arithmetic off the frame loop entirely. The two setters run far less often than `update()`, or at worst once per frame in the case of `setJumpPower`. I also considered dividing by 10 only once and folding `unit / 10` into a field. That would change the rounding, because `jumpPower * unit / 10` and `jumpPower * (unit / 10)` differ for units like 15. So the field stores the exact same expression.

The order of calls needs care. `setScreenSize` may run before or after the first `setJumpPower`, so each setter computes the limit from the current values of both fields. Then whichever runs last leaves it correct. At class load, `jumpPower` is 0 and `unit` is 20, so the expression gives 0. The new field also starts at 0, so a jump before any setter is called behaves as it does today.

Here is a worked example at a width of 176. `unit` is 15, so `jumpSpeed` is 15 * 3 / 10 = 4, and with `jumpPower` 8 the limit is 8 * 15 / 10 = 12. Today `lift` goes 0, 4, 8, 12, and on the fourth airborne tick `12 < 12` fails, so gravity takes over. With the stored limit, the same comparison `12 < 12` fails on the same tick, and the arc is identical. At width 128, `unit` is 10 and `jumpSpeed` is 3. With `jumpPower` 5 the limit is 5. Under both versions `lift` runs 0, 3, 6, and the third airborne tick falls to gravity.

The standing branch advances the walking animation with `frame = (frame + 1) % 3` on every tick the thief is on a roof and walking. `frame` is private and is written only there. It starts at 0, so it always lies in 0 to 2. An increment followed by a reset to 0 once it reaches 3 gives the same 0, 1, 2, 0 sequence without the modulo. I write the test as `>= 3` rather than `== 3` so that a stray value could never run past the sprite's frames.

In `paint()`, `y + groundOffset` is evaluated twice: once for the shadow sprite offset by 2, and once for the thief himself. I compute it once into a local and use it for both `setPosition` calls. That saves one addition per frame. The drawn positions stay the same: `x - 2, drawY + 2` and `x, drawY`.

I leave `g.setClip(0, 0, Screen.width, Screen.height)` alone. Other painters probably narrow the clip before the thief is drawn, so dropping it could cut him off. I also leave the `setFrame` calls as they are. Skipping them when the frame is unchanged would depend on nothing else touching those sprites, and I would still have to check that. None of the public methods change, so `getState`, `getVelocity`, `isLanding` and the rest give callers what they give today. `setJumpPower` keeps its signature and simply also refreshes the limit.

The tests should pin down the behaviour that must not move. For a few screen widths and jump powers, a test should count the airborne ticks spent rising before gravity first acts and compare them against the old expression. One case should set `setJumpPower` before `setScreenSize` and another after, to prove the limit follows whichever setter runs last. A test of the walking animation should check the frame cycle 0, 1, 2, 0 over many ticks. The existing landing test, which waits for `getState()` to return 1, should pass unchanged. It exercises the full rise, fall and `checkGround` path.

@@ -10,6 +10,7 @@
 	private static int velocity;          // vertical speed, below 0 rising
 	private static int jumpPower;
 	private static int lift;              // how far the jump has risen under its power
+	private static int liftLimit;         // jumpPower * unit / 10, kept up to date by the setters so update need not work it out
 	private static boolean walking = true;
 	private static int frame;
 	private static int tick;
@@ -27,6 +28,7 @@
 		jumpSpeed = unit * 3 / 10;
 		gravity = 1 + unit / 30;
 		maxFall = unit * 3 / 5;
+		liftLimit = jumpPower * unit / 10;
 	}
 
 	static void setPosition(int px, int py) {
@@ -51,6 +53,7 @@
 
 	static void setJumpPower(int power) {
 		jumpPower = power;
+		liftLimit = power * unit / 10;
 	}
 
 	static void jump() {
@@ -75,11 +78,11 @@
 
 	static void update() {
 		if (state == 1) {
-			if (walking) frame = (frame + 1) % 3;
+			if (walking && ++frame >= 3) frame = 0;
 			return;
 		}
-		// the jump rises at full speed while its power lasts, then gravity pulls every other frame
-		if (velocity < 0 && lift < jumpPower * unit / 10) {
+		// the jump rises at full speed while its power lasts (liftLimit), then gravity pulls every other frame
+		if (velocity < 0 && lift < liftLimit) {
 			lift -= velocity;
 		} else if ((tick++ & 1) == 0) {
 			velocity += gravity;
@@ -113,11 +116,12 @@
 
 	static void paint(int groundOffset, Graphics g) {
 		g.setClip(0, 0, Screen.width, Screen.height);
+		int drawY = y + groundOffset;
 		GameLayout.tienSprite.setFrame(frame);
-		GameLayout.tienSprite.setPosition(x - 2, y + groundOffset + 2);
+		GameLayout.tienSprite.setPosition(x - 2, drawY + 2);
 		GameLayout.tienSprite.paint(g);
 		GameLayout.santaSprite.setFrame(frame);
-		GameLayout.santaSprite.setPosition(x, y + groundOffset);
+		GameLayout.santaSprite.setPosition(x, drawY);
 		GameLayout.santaSprite.paint(g);
 	}
 }
